When the display is backed by a TextureView, the Surface built around the SurfaceTexture is never released. On destruction it is only dropped from the host. If a new texture arrives, or the host switches to a SurfaceHolder, the old Surface is simply overwritten. Each such Surface keeps its native connection to the buffer queue until garbage collection, which leaks resources during repeated attach and detach cycles. Surfaces this class creates should be released once the host has stopped using them and listeners have heard the change. Surfaces supplied by a SurfaceHolder belong to the holder and must never be released here.

The TextureView branch builds a new Surface from the SurfaceTexture in onSurfaceTextureAvailable and stores it in host.surface. It then sends state event 2 and reports the size. In onSurfaceTextureDestroyed it sets host.surface to null, sends event 3 and reports 0 by 0. Nothing ever calls release on that Surface. The SurfaceHolder branch gets its Surface from holder.getSurface(). That object belongs to the holder and the framework manages it, so it is right that surfaceCreated and surfaceDestroyed only store and clear it. The two branches look symmetric, but they are not. Only the texture branch creates something, so only the texture branch has something to release, and today it does not.

Take a texture that becomes available at 1080 by 1920. Today host.surface becomes a new Surface A, event 2 goes out and the size 1080 by 1920 is reported. When the texture is destroyed, host.surface becomes null, event 3 goes out and 0 by 0 is reported. A is still unreleased. Its buffer-queue connection is reclaimed only when the object is finalized. With the change the same events go out in the same order. After the 0 by 0 report, A is released. Listeners have already been told the surface is gone, so nothing should still be drawing into it.

The second case is a replaced texture. Texture T1 produces Surface A. Then the host moves to a texture T2 whose available callback arrives before any destruction of T1 is handled. Today host.surface is overwritten with B and A is orphaned. With the change the available handler first remembers the Surface it created before, builds B, stores it, sends event 2 and reports the size. Only then does it release A. Releasing A first would leave host.surface pointing at a released Surface while listeners may still be using it.

To do this the class has to remember what it created. I keep two private fields. The first is the Surface built from a texture. The second is the SurfaceTexture it wraps. One helper releases the tracked Surface and clears both fields. Holder Surfaces are never put in these fields, so they cannot be released by mistake. Another option is to release whatever host.surface holds at destruction time. That would also release holder Surfaces, which is wrong. It would also miss Surfaces that were already overwritten. Tracking ownership in this class is the only way to tell the two kinds apart.

The ignored-texture path in onSurfaceTextureDestroyed still returns true, so the framework releases the SurfaceTexture, and the comment there stays accurate. There is one subtlety. If the texture being destroyed is the one our tracked Surface wraps, and the host no longer uses that Surface, the Surface should go with it. Otherwise it would wrap a dead texture until collection. If host.surface still is that Surface, I leave it alone. The host has not been told it is gone, and I do not want to release something that may still be in use. In that case the Surface is released later, either by the next available callback or by a switch to a holder. If neither happens, it stays unreleased as before, so this is a conservative choice rather than a complete one.

In the handled destruction path I release the tracked Surface unconditionally, after the three existing steps. host.surface has just been nulled, so nothing can refer to the tracked Surface any more, even if it belonged to an older texture.

In surfaceCreated, host.surface is replaced by the holder's Surface. A Surface left over from a TextureView phase is now unreachable through the host. After the event and the size report, I release it if one is tracked. surfaceDestroyed and both size-change callbacks need no change. They create nothing and replace nothing this class owns. The header comment describes the lifecycle, so it gains two sentences saying that created Surfaces are released and when.

Callers see the same events, the same event codes, the same order and the same sizes. The only observable difference is that a Surface handed to listeners with event 2 becomes invalid after they receive the matching event 3, after a later event 2, or after event 0 from a holder. A listener that keeps drawing into a Surface after being told it is gone was already relying on undefined behaviour. The SurfaceTexture lifecycle contract is unchanged, because the destroyed callback still returns true everywhere.

A test should check that, on the TextureView path, release is called exactly once on the created Surface, and only after notifyStateChanged with code 3 and setSurfaceSize(0, 0). It should check that a second available callback releases the first Surface only after the new one is stored and announced. It should cover destroying an ignored texture whose Surface the host no longer uses, which should release it. It should cover the same case where the host still uses that Surface, which should not release it. Finally, it should check that a Surface from holder.getSurface() is never released, even when a texture Surface is released during surfaceCreated.

@@ -4,6 +4,9 @@
  * reports the size. On size changes it reports the new size. On destruction it clears the surface,
  * sends another event and reports 0 by 0. Each callback first checks that the event comes from the
  * holder or texture the host currently uses, and ignores it otherwise.
+ * A Surface created here around a SurfaceTexture is owned by this object and released once the
+ * host no longer uses it: after the destruction event, when a newer texture replaces it, or when
+ * the host moves to a SurfaceHolder. Surfaces supplied by a SurfaceHolder are never released here.
  */
 package unnamed;
 
@@ -15,9 +18,26 @@
 
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final SurfaceDisplay host;
+    // The Surface this object created around a TextureView's SurfaceTexture, and that texture.
+    // Surfaces obtained from a SurfaceHolder belong to the holder and are never tracked here.
+    private Surface ownedSurface;
+    private SurfaceTexture ownedTexture;
 
     public SurfaceCallbacks(SurfaceDisplay host) {
         this.host = host;
+    }
+
+    /*
+     * Releases the Surface this object created, if any. Callers make sure host.surface no longer
+     * refers to it and listeners have been told, so nothing is left drawing into it.
+     */
+    private void releaseOwnedSurface() {
+        Surface owned = ownedSurface;
+        ownedSurface = null;
+        ownedTexture = null;
+        if (owned != null) {
+            owned.release();
+        }
     }
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -27,10 +47,19 @@
         if (host.textureView == null || host.textureView.getSurfaceTexture() != surface) {
             return;
         }
+        Surface previous = ownedSurface;
+        Surface created = new Surface(surface);
+        ownedSurface = created;
+        ownedTexture = surface;
         // The surface is stored first, so the event is sent with host.surface already set.
-        host.surface = new Surface(surface);
+        host.surface = created;
         host.notifyStateChanged(new SurfaceStateEvent(this, (byte) 2));
         host.setSurfaceSize(width, height);
+        // A Surface left from an earlier texture that never reported destruction is released only
+        // once the host has moved on to the new one.
+        if (previous != null && previous != created) {
+            previous.release();
+        }
     }
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
@@ -44,6 +73,11 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         SurfaceDisplay host = this.host;
         if (host.textureView == null || host.textureView.getSurfaceTexture() != surface) {
+            // A texture the host has already let go of may still be wrapped by the Surface created
+            // for it; that Surface goes with the texture unless the host still uses it.
+            if (surface == ownedTexture && host.surface != ownedSurface) {
+                releaseOwnedSurface();
+            }
             // Returning true lets the framework release the SurfaceTexture, including for ignored
             // textures.
             return true;
@@ -51,6 +85,9 @@
         host.surface = null;
         host.notifyStateChanged(new SurfaceStateEvent(this, (byte) 3));
         host.setSurfaceSize(0, 0);
+        // Listeners have been told the surface is gone, so the Surface created for the texture can
+        // be released now.
+        releaseOwnedSurface();
         return true;
     }
     @Override
@@ -66,6 +103,11 @@
         // surfaceCreated carries no size, so the size is read from the surface frame.
         Rect bounds = holder.getSurfaceFrame();
         host.setSurfaceSize(bounds.width(), bounds.height());
+        // The host now draws into the holder's Surface, so a Surface still left from a TextureView
+        // is no longer reachable through it and can be released.
+        if (ownedSurface != null) {
+            releaseOwnedSurface();
+        }
     }
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
